The processing timestamp of a Reinf total event can only be read or set as an XMLGregorianCalendar today. Callers working with java.time have to build datatype factories and handle missing timezones themselves, and it is easy to get wrong. The calendar may carry no timezone at all, in which case the usual conversion quietly assumes the JVM zone. Please add a way to read the processing timestamp as an OffsetDateTime and to set it from one, with the offset kept intact. Reading a value that has no timezone should require the caller to say which offset to assume. The XML mapping and the existing accessors must not change.

The class keeps dhProcess as an XMLGregorianCalendar under field access, and its only accessors are the plain getter and setter pair. The comment on the field already warns about a practical trap: a timezone appears in the output only if one is set on the calendar. A caller that gets an OffsetDateTime from a service therefore has to call DatatypeFactory itself, handle its checked exception and remember to carry the offset across in minutes. A caller reading the value back will probably call toGregorianCalendar(), and when the calendar has no timezone that call fills in the JVM default zone without any warning. Both directions belong to this class, because dhProcess is its one temporal field.

I will add two methods, one for each direction. I will not overload setDhProcess with an OffsetDateTime variant. Such an overload would make setDhProcess(null) ambiguous for any existing caller that passes a literal null, so the setter gets its own name, setDhProcessFrom. The getter, getDhProcessAsOffsetDateTime, takes a ZoneOffset parameter. This makes the missing-timezone case explicit: if the calendar's getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, the method uses the given default offset. If that offset is also null, it throws IllegalStateException and does not guess. The class uses XmlAccessType.FIELD, so these extra methods do not become JAXB properties, and the schema mapping and propOrder stay exactly as they are.

For the getter I build the LocalDateTime from the calendar fields and do not go through GregorianCalendar. That route is what introduces the default-zone problem, and it also loses precision below milliseconds. The fractional second comes from getFractionalSecond(). When it is present, I scale it with movePointRight(9) into nanoseconds. xs:dateTime also allows 24:00:00 as the end of a day, and LocalDateTime.of rejects hour 24. If the hour is 24, I therefore build the time at hour 0 and add one day. The offset is ZoneOffset.ofTotalSeconds(timezone * 60), because XMLGregorianCalendar stores its timezone in minutes.

The setter goes the other way. It uses the newXMLGregorianCalendar variant that takes a BigInteger year, a BigDecimal fractional second and a timezone in minutes. A zero nano value gives a null fraction, so a whole-second time produces no fractional part in the XML. Otherwise BigDecimal.valueOf(nano, 9).stripTrailingZeros() keeps only the digits that matter. A ZoneOffset can have a seconds component, but the xs:dateTime timezone cannot. I reject such offsets with IllegalArgumentException instead of truncating them silently. A null argument clears dhProcess, which matches what setDhProcess(null) does today.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it in IllegalStateException so that the setter's signature stays clean. I create a factory on each call and do not keep a static one. Instances are not documented as thread-safe, and setting a processing timestamp is not a hot path.

The code also needs new imports: BigDecimal, BigInteger, LocalDateTime, OffsetDateTime and ZoneOffset from the standard library, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The comment on the dhProcess field should mention the java.time accessors, and it should say that the field type itself stays the same.

Take OffsetDateTime 2024-03-05T10:15:30.5-03:00 as a first example. Today the caller must convert it by hand. With the new setter, dhProcess gets year 2024, month 3, day 5, time 10:15:30, fraction 0.5 and timezone -180, so it marshals as 2024-03-05T10:15:30.5-03:00. Reading that value back with any default offset returns the same OffsetDateTime, because the stored timezone wins. Now take a calendar parsed from 2024-03-05T10:15:30 with no zone. Today, toGregorianCalendar() pins it to whatever zone the JVM runs in. With the new getter and ZoneOffset.UTC as the default, it gives 2024-03-05T10:15:30Z, and with a null default it throws.

A test should round-trip a value with a negative offset and fractional seconds. It should check that a whole-second value marshals without a fraction, and that the default offset applies only when the timezone is undefined. It should also cover 24:00:00 becoming midnight of the next day, an offset with seconds being rejected, and null passing through in both directions. It should also confirm that the existing setDhProcess(null) still compiles.

@@ -1,10 +1,19 @@
 package br.gov.belrano.reinf.schemas.evttotalcontrib.v1_04;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +49,8 @@
 	@XmlElement(required = true)
 	protected String nrProtEntr;
 	// dhProcess is written in xs:dateTime form. A timezone appears in the output only if one is
-	// set on the calendar.
+	// set on the calendar. The java.time accessors below convert to and from OffsetDateTime; the
+	// field itself stays an XMLGregorianCalendar, so the XML mapping is unchanged.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhProcess;
@@ -86,6 +96,31 @@
 	}
 
 	/**
+	 * Gets the value of the dhProcess property as an {@link OffsetDateTime}.
+	 *
+	 * @param defaultOffset offset assumed when the value carries no timezone
+	 * @return the processing date and time, or null if dhProcess is not set
+	 *
+	 */
+	public OffsetDateTime getDhProcessAsOffsetDateTime(final ZoneOffset defaultOffset) {
+		if (dhProcess == null) {
+			return null;
+		}
+		final int timezone = dhProcess.getTimezone();
+		final ZoneOffset offset = timezone == DatatypeConstants.FIELD_UNDEFINED ? defaultOffset : ZoneOffset.ofTotalSeconds(timezone * 60);
+		if (offset == null) {
+			throw new IllegalStateException("dhProcess has no timezone and no default offset was given");
+		}
+		final boolean endOfDay = dhProcess.getHour() == 24;
+		LocalDateTime local = LocalDateTime.of(dhProcess.getYear(), dhProcess.getMonth(), dhProcess.getDay(), endOfDay ? 0 : dhProcess.getHour(), dhProcess.getMinute(), dhProcess.getSecond());
+		final BigDecimal fraction = dhProcess.getFractionalSecond();
+		if (fraction != null) {
+			local = local.withNano(fraction.movePointRight(9).intValue());
+		}
+		return OffsetDateTime.of(endOfDay ? local.plusDays(1) : local, offset);
+	}
+
+	/**
 	 * Sets the value of the dhProcess property.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -96,6 +131,29 @@
 	}
 
 	/**
+	 * Sets the value of the dhProcess property from an {@link OffsetDateTime}, keeping its offset.
+	 *
+	 * @param value the processing date and time, or null to clear dhProcess
+	 *
+	 */
+	public void setDhProcessFrom(final OffsetDateTime value) {
+		if (value == null) {
+			this.dhProcess = null;
+			return;
+		}
+		final int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("dhProcess offset must be a whole number of minutes: " + value.getOffset());
+		}
+		final BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		try {
+			this.dhProcess = DatatypeFactory.newInstance().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the tpEv property.
 	 *
 	 * @return possible object is {@link String }
